When the plug-in named in the registration file cannot be started, the test phone fails with bare reflective errors. A missing feature element gives a NullPointerException, a wrong class name gives only a ClassNotFoundException, and a misspelled action gives a NoSuchMethodException. Each failure should name the registration file or the expected action signature, so a broken setup is obvious from the first failing test.

The constructor reads data/dcloud_properties.xml, takes the first element named feature, reads its value attribute and hands that straight to Class.forName. Then it casts a new instance to StandardFeature. Each step can fail, and the failure says little. If the file has no feature element, item(0) returns null, the cast lets null through, and getAttribute throws a NullPointerException on a line about XML. If the attribute is missing, getAttribute returns an empty string, and Class.forName("") fails with a ClassNotFoundException whose message is empty. A typo in the class name gives a ClassNotFoundException carrying only that name. A class that exists but does not extend StandardFeature gives a ClassCastException. None of these mention the registration file, and every test in the suite builds a Phone in its setup, so every test fails with the same puzzling trace.

I want each of these cases turned into an IllegalStateException that names the file and says what is wrong. That covers no feature element, no value attribute, a class not on the classpath, and a class of the wrong type. I keep the file path in one local so every message uses the same text as the open call. I check the type with StandardFeature.class.isAssignableFrom before calling newInstance. That way a wrong class is never instantiated, and its constructor side effects cannot confuse the report. The ClassNotFoundException stays attached as the cause. When the registration is right, the plug-in is still created, initialised and started exactly as today.

In call, the action is looked up with getMethod(action, IWebview.class, JSONArray.class). The existing comment says the action must be a public method taking those two parameters. A misspelled action, or a method that is private or has another signature, surfaces as NoSuchMethodException. Tests pass action names as strings, for example call("stopSearch", "[]"), so a typo compiles fine and only fails here. I catch NoSuchMethodException around the lookup and rethrow an IllegalArgumentException. Its message names the plug-in class, the action, and the required public (IWebview, JSONArray) shape. The invoke call stays inside the same try, so exceptions thrown by the action itself still arrive wrapped in InvocationTargetException. I deliberately leave that alone, because tests may be written against it. A JSONException from malformed args also passes through unchanged. I extend the comment so it states the new failure.

Two examples. First, a registration whose first feature has value "com.mx.valleria.plugin.BluetothPlugin". Today this throws ClassNotFoundException with just that name. Afterwards it throws IllegalStateException reading "data/dcloud_properties.xml names plug-in class com.mx.valleria.plugin.BluetothPlugin, which is not on the test classpath", with the original exception as cause. Second, call("stopSerch", "[]"). Today this throws NoSuchMethodException. Afterwards it throws IllegalArgumentException stating that the plug-in class has no public action stopSerch(IWebview, JSONArray).

A test could call a misspelled action and assert both the IllegalArgumentException and its message. It should also confirm that a valid action still reports plug-in failures through InvocationTargetException. The registration cases need alternative asset files, so they are probably easiest to check by hand.

@@ -91,17 +91,41 @@
         });
 
         // The value attribute of the first feature element is taken as the plug-in's class name.
+        // A registration that names no usable plug-in fails here, naming the file.
+        String registration = "data/dcloud_properties.xml";
         Element feature = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(app.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature").item(0);
-        plugin = (StandardFeature) Class.forName(feature.getAttribute("value")).newInstance();
+                .parse(app.getAssets().open(registration)).getElementsByTagName("feature").item(0);
+        if (feature == null) {
+            throw new IllegalStateException(registration + " registers no feature element");
+        }
+        String name = feature.getAttribute("value");
+        if (name.isEmpty()) {
+            throw new IllegalStateException(registration + " gives its first feature no value attribute naming the plug-in class");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(registration + " names plug-in class " + name + ", which is not on the test classpath", e);
+        }
+        if (!StandardFeature.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(registration + " names plug-in class " + name + ", which does not extend " + StandardFeature.class.getName());
+        }
+        plugin = (StandardFeature) type.newInstance();
         plugin.init(new AbsMgr(), app.getPackageName());
         plugin.onStart(app, null, new String[0]);
     }
 
     public void call(String action, String args) throws Exception {
         // The action must be a public method taking (IWebview, JSONArray); its exceptions come
-        // wrapped in InvocationTargetException.
-        plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, this, new JSONArray(args));
+        // wrapped in InvocationTargetException. An action the plug-in lacks is reported as
+        // IllegalArgumentException naming the plug-in class and the expected signature.
+        try {
+            plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, this, new JSONArray(args));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(plugin.getClass().getName() + " has no public action " + action
+                    + "(IWebview, JSONArray)", e);
+        }
     }
 
     public void run(long millis) {
